The options panel keeps writing values the user never touched. Any keystroke in the title or header field, and any click on a checkbox or combo, copies every widget back into the shared puzzle options. So a crossword whose theme is Orange or Glow turns into Minimalist or Shadow as soon as the user types one letter of the title. Reselecting the entry already shown has the same effect. Any stored size or algorithm the combos cannot show gets replaced in the same way. Each edit should change only the option it belongs to. A theme should change only when the user picks a different entry.

Today every listener in the panel ends in the same place. insertUpdate and removeUpdate call UpdatePuzzleOptions, and so does actionPerformed for every command except "regen" and "secretMessage". UpdatePuzzleOptions is a full sweep. In the full panel it maps the theme combo text to a theme constant and stores it, maps the size combo and stores it, and compares page fill and algorithm with the model. Then it copies the title, the header and every checkbox. Whatever control fired, the whole model is rewritten from whatever the widgets happen to show.

That is harmless only when the widgets can show every model value exactly, and they cannot. The display mapping in SetPuzzleOptions is many to one: Theme_Orange and Theme_Minimalist both select "Gray", and Theme_Glow and Theme_Shadow both select "Shadow". The way back has one target per entry: "Gray" becomes Theme_Minimalist and "Shadow" becomes Theme_Shadow. The code's own comment admits that Orange becomes Minimalist as soon as any update runs. Sizes and algorithms have the same gap. The word-search size combo has no Auto entry, and its algorithm combo has only the three Fast entries. A non-editable JComboBox rejects setSelectedItem for an item it does not contain, so the combo keeps its previous selection. The next sweep then writes that stale entry into the model.

Take an example. The model holds Theme_Orange and the user types one character in the title. Today the insert event reaches UpdatePuzzleOptions, which finds "Gray" in cTheme and stores Theme_Minimalist. Under the new code the event names "title", only Common_Title_Text is written, and Crossword_EnTheme stays Theme_Orange.

Now take a word search whose shared Size field probably can hold Size_Auto, for instance when options come from elsewhere. The combo then keeps its first entry, the one held in the Size_Jumbo field. Today, ticking Across writes PuzzleOptions.Size_Jumbo into Size. The size now differs from oldSize, so Model.V.Regen runs inside the sweep, and actionPerformed runs it again for the direction. Under the new code the "direction" command writes only the four direction flags, Size keeps its value, and the single regeneration from actionPerformed remains.

The fix I want is to route each event to the field behind the control that fired it. The combos already carry action commands: "theme", "size", "pageFill", "algorithm", and "direction" for the four direction boxes. The other checkboxes do not, so their command today is just their HTML text. I give each of them a short command: "nameLine", "dateLine", "todaysDate", "wordBank", "separatePage", "numbersOnSolution" and "showDirections". The two text fields share one DocumentListener, which is this panel. The event's document tells them apart, so a small helper compares it with tTitle's document and answers "title" or "header". This needs no new listener classes.

A new public method, UpdatePuzzleOption, takes that control name. It returns at once while disableUpdate is set and writes only the named field. It asks for a regeneration only when size, page fill or algorithm really changed, and it always ends with Model.V.UpdatePuzzleOptions, as the sweep does now. An unknown name falls back to the full sweep. A control added later without a command therefore still reaches the model, just as it does today.

Routing alone does not cover the theme, though. JComboBox fires an ActionEvent even when the user reselects the entry that is already shown. A Glow theme would still turn into Shadow if the user opened the combo and clicked "Shadow" again. So the theme reader first asks which entry the current model theme would display. If the selected entry is that one, it leaves the model alone. Only a different entry is stored, and a new choice of "Gray" is stored as Theme_Minimalist as before. Size does not need such a guard. ReadSize writes the mapped constant and reports whether Size changed, which is the old oldSize comparison moved into one place. Reselecting Auto or any other entry that is really in the combo maps back to the same constant.

The mapping from model values to labels lives in the switch blocks of SetPuzzleOptions. The theme reader now needs it too, so I lift those switches into small helpers that return the label or null: ModelThemeLabel, ModelSizeLabel, ModelPageFillLabel and AlgorithmLabel. ModelAlgorithm picks the stored algorithm for the current puzzle kind. SetPuzzleOptions then selects each label through SelectLabel, which does nothing for null. That matches the present switches, which also leave a combo alone when no case matches. The helpers read Model.V.puzzleOptions directly instead of taking the theme or page-fill value as a parameter. That way the panel does not depend on the declared type of those fields.

I considered keeping the single sweep and giving every field the "only write if the shown entry differs" guard. That fixes the theme, but not the word-search size. When the combo could not show Auto, its stale entry differs from the model's label, which is null, so the guard would still write it. Only knowing which control the user touched separates a deliberate change from a widget that merely shows something else.

UpdatePuzzleOptions stays public with its name and its no-argument signature, because other code may call it as "copy everything". It becomes a sweep over the same readers: the guarded theme reader, ReadSize, ReadPageFill and ReadAlgorithm, followed by the plain copies and ReadDirections. So it regenerates under exactly the old conditions, and the only change is that the theme now survives a matching entry. The comments that described the old behaviour need mending: the file header, the text-field note, the SetPuzzleOptions and actionPerformed docs, and the remark that Orange becomes Minimalist on any update.

actionPerformed calls UpdatePuzzleOption with its command. For "direction" it then refreshes the other panel instance and regenerates, as now. I also compare the command with equals instead of ==. The identity test only works because both strings are interned literals, and that is fragile. The two stray e.getActionCommand() calls whose results are thrown away can go. setSelected on a JCheckBox fires no ActionEvent, so refreshing the other panel cannot loop back into this path.

Some edge cases. The small panel only ever fires "direction", and in word-search mode its direction boxes exist, so ReadDirections is safe there. The small panel never registers as a DocumentListener, so the title helper only runs in the full panel, where tTitle exists. SetPuzzleOptions still raises disableUpdate before setText and setSelectedItem, so the remove-and-insert pair from setText and the combo events stay muted.

Tests should cover these cases. Typing in the title with Theme_Orange stored leaves Theme_Orange. Reselecting "Shadow" with Theme_Glow stored keeps Glow, while choosing "Light Gray" and then "Gray" ends at Theme_Minimalist. Toggling a direction box leaves Size, EnPageFill and both algorithm fields untouched and regenerates exactly once. Changing the size combo to a new entry still regenerates, and choosing the same page fill does not.

@@ -2,10 +2,12 @@
  * Builds the Swing panel where the user edits puzzle options, and keeps it in step with the shared
  * options object at Model.V.puzzleOptions. The constructor creates the widgets that fit the puzzle
  * kind and panel mode, and OnResize places them by hand on a running vertical cursor.
- * SetPuzzleOptions copies model values into the widgets with updates muted. Edits then flow back
- * through the listener callbacks into UpdatePuzzleOptions, which writes the model and asks for a
- * regeneration when size, page fill, algorithm or directions change. Two instances exist, a full
- * one and a small one, and each can refresh the other.
+ * SetPuzzleOptions copies model values into the widgets with updates muted. Each edit then flows
+ * back through the listener callbacks together with the control it came from, and only the model
+ * field behind that control is written; a regeneration is asked for when size, page fill,
+ * algorithm or directions change. Model values the widgets cannot show exactly, such as themes
+ * that share one combo entry, therefore survive edits to unrelated controls. Two instances
+ * exist, a full one and a small one, and each can refresh the other.
  */
 package UI;
 
@@ -137,8 +139,8 @@
 
 			lHeader = new JLabel("Header: ");
 			add(lHeader);
-			// Both text fields report each insert and remove to this panel, so the title and
-			// header reach the model on every keystroke.
+			// Both text fields report each insert and remove to this panel; the changed document
+			// tells which of title or header reaches the model on every keystroke.
 			tHeader = new CustomTextField();
 			tHeader.getDocument().addDocumentListener(this);
 			lHeader.setLabelFor(tHeader);
@@ -226,37 +228,44 @@
 			// two-line checkbox that needs the taller row height set in OnResize.
 			cShowNameLine=new JCheckBox("<html>Show Name Line<br>(so students can write their names)");
 			cShowNameLine.addActionListener(this);
+			cShowNameLine.setActionCommand("nameLine");
 			cShowNameLine.setContentAreaFilled(false);
 			add(cShowNameLine);
 			
 			cShowDateLine=new JCheckBox("<html>Show Date Line<br>(so students can write the date)");
 			cShowDateLine.addActionListener(this);
+			cShowDateLine.setActionCommand("dateLine");
 			cShowDateLine.setContentAreaFilled(false);
 			add(cShowDateLine);
 			
 			cShowTodaysDate=new JCheckBox("<html>Show Today's Date");
 			cShowTodaysDate.addActionListener(this);
+			cShowTodaysDate.setActionCommand("todaysDate");
 			cShowTodaysDate.setContentAreaFilled(false);
 			add(cShowTodaysDate);
 
 			cShowWordBank=new JCheckBox("<html>Show Word Bank<br>(show answers at bottom of page)");
 			cShowWordBank.addActionListener(this);
+			cShowWordBank.setActionCommand("wordBank");
 			cShowWordBank.setContentAreaFilled(false);
 			add(cShowWordBank);
 
 			cShowCluesOnSeparatePage= new JCheckBox("<html>Put clues on a separate page");
 			if (Model.V.IsWordsearch()) cShowCluesOnSeparatePage.setText("<html>Put word list on a separate page");
 			cShowCluesOnSeparatePage.addActionListener(this);
+			cShowCluesOnSeparatePage.setActionCommand("separatePage");
 			cShowCluesOnSeparatePage.setContentAreaFilled(false);
 			add(cShowCluesOnSeparatePage);
 
 		cShowNumbersOnSolution=new JCheckBox("<html>Show clue numbers in solution");
 			cShowNumbersOnSolution.addActionListener(this);
+			cShowNumbersOnSolution.setActionCommand("numbersOnSolution");
 			cShowNumbersOnSolution.setContentAreaFilled(false);
 			add(cShowNumbersOnSolution);
 			
 			 cShowDirections=new JCheckBox("<html><font size='12pt'>Show Directions");
 			cShowDirections.addActionListener(this);
+			cShowDirections.setActionCommand("showDirections");
 			cShowDirections.setContentAreaFilled(false);
 			add(cShowDirections);
 			
@@ -542,58 +551,36 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
-		UpdatePuzzleOptions();
+		UpdatePuzzleOption(TextControl(arg0));
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
-		UpdatePuzzleOptions();
+		UpdatePuzzleOption(TextControl(arg0));
+	}
+
+	/**
+	 * Names the text control whose document fired, so typing in one field writes only that field.
+	 */
+	String TextControl(DocumentEvent e) {
+		if (e.getDocument()==tTitle.getDocument()) return "title";
+		return "header";
 	}
 
 	
 	/**
 	 * Pushes the model into the widgets. The flag is raised first because setSelectedItem and
-	 * setText fire the very listeners that would call UpdatePuzzleOptions and write partial values
-	 * back. After the flag drops, a full word-search panel passes the refresh on to the small
-	 * panel held by userStep1, so both show the same directions.
+	 * setText fire the very listeners that would write partial values back. A model value with no
+	 * combo entry leaves that combo as it is. After the flag drops, a full word-search panel passes
+	 * the refresh on to the small panel held by userStep1, so both show the same directions.
 	 */
 	public void SetPuzzleOptions() {
 		disableUpdate=true;
 		if (!Small) {
-			switch (Model.V.puzzleOptions.Crossword_EnTheme) {
-				// Orange and Minimalist both show as Gray, and Glow and Shadow both show as
-				// Shadow, so several model themes share one visible entry.
-				case PuzzleOptions.Theme_Orange: case PuzzleOptions.Theme_Minimalist: cTheme.setSelectedItem(Theme_Gray); break;
-				case PuzzleOptions.Theme_Traditional: cTheme.setSelectedItem(Theme_Traditional); break;
-				case PuzzleOptions.Theme_Glow: case PuzzleOptions.Theme_Shadow: cTheme.setSelectedItem(Theme_Shadow); break;
-				case PuzzleOptions.Theme_LightGray: cTheme.setSelectedItem(Theme_LightGray); break;
-			}
-			switch (Model.V.puzzleOptions.Size) {
-				case PuzzleOptions.Size_Tiny: cSize.setSelectedItem(Size_Tiny); break;
-				case PuzzleOptions.Size_Small: cSize.setSelectedItem(Size_Small); break;
-				case PuzzleOptions.Size_Medium: cSize.setSelectedItem(Size_Medium); break;
-				case PuzzleOptions.Size_Large: cSize.setSelectedItem(Size_Large); break;
-				case PuzzleOptions.Size_Jumbo: cSize.setSelectedItem(Size_Jumbo); break;
-				case PuzzleOptions.Size_Auto: cSize.setSelectedItem(Size_Auto); break;
-			}
-			switch (Model.V.puzzleOptions.EnPageFill) {
-				case PuzzleOptions.PageFill_FullPage: cPageFill.setSelectedItem(PageFill_FullPage); break;
-				case PuzzleOptions.PageFill_HalfPage: cPageFill.setSelectedItem(PageFill_HalfPage); break;
-			}
-			// One combo serves both puzzle kinds, so the stored algorithm is read from the field
-			// that belongs to the current kind.
-			int algo=Model.V.puzzleOptions.WordSearch_EnAlgorithm;
-			if (Model.V.IsCrossword()) {
-				algo=Model.V.puzzleOptions.Crossword_EnAlgorithm;
-			}
-			switch (algo) {
-				case PuzzleOptions.Algorithm_Fast_5: cAlgorithm.setSelectedItem(Algorithm_Fast_5); break;
-				case PuzzleOptions.Algorithm_Fast_15: cAlgorithm.setSelectedItem(Algorithm_Fast_15); break;
-				case PuzzleOptions.Algorithm_Fast_60: cAlgorithm.setSelectedItem(Algorithm_Fast_60); break;
-				case PuzzleOptions.Algorithm_Tight_5: cAlgorithm.setSelectedItem(Algorithm_Tight_5); break;
-				case PuzzleOptions.Algorithm_Tight_15: cAlgorithm.setSelectedItem(Algorithm_Tight_15); break;
-				case PuzzleOptions.Algorithm_Tight_60: cAlgorithm.setSelectedItem(Algorithm_Tight_60); break;
-			}
+			SelectLabel(cTheme, ModelThemeLabel());
+			SelectLabel(cSize, ModelSizeLabel());
+			SelectLabel(cPageFill, ModelPageFillLabel());
+			SelectLabel(cAlgorithm, AlgorithmLabel(ModelAlgorithm()));
 			
 			
 
@@ -624,80 +611,222 @@
 		}
 	}
 	/**
-	 * Reads the widgets into the model unless updates are muted. Size, page fill and algorithm
-	 * changes are compared with the old values and trigger Model.V.Regen; other fields are just
-	 * copied, and Model.V.UpdatePuzzleOptions always runs last.
+	 * Combo entry shown for the model theme, or null when the theme has none. Orange and
+	 * Minimalist both show as Gray, and Glow and Shadow both show as Shadow, so several model
+	 * themes share one visible entry.
+	 */
+	String ModelThemeLabel() {
+		switch (Model.V.puzzleOptions.Crossword_EnTheme) {
+			case PuzzleOptions.Theme_Orange: case PuzzleOptions.Theme_Minimalist: return Theme_Gray;
+			case PuzzleOptions.Theme_Traditional: return Theme_Traditional;
+			case PuzzleOptions.Theme_Glow: case PuzzleOptions.Theme_Shadow: return Theme_Shadow;
+			case PuzzleOptions.Theme_LightGray: return Theme_LightGray;
+		}
+		return null;
+	}
+
+	/**
+	 * Combo entry shown for the model size, or null when the size has none.
+	 */
+	String ModelSizeLabel() {
+		switch (Model.V.puzzleOptions.Size) {
+			case PuzzleOptions.Size_Tiny: return Size_Tiny;
+			case PuzzleOptions.Size_Small: return Size_Small;
+			case PuzzleOptions.Size_Medium: return Size_Medium;
+			case PuzzleOptions.Size_Large: return Size_Large;
+			case PuzzleOptions.Size_Jumbo: return Size_Jumbo;
+			case PuzzleOptions.Size_Auto: return Size_Auto;
+		}
+		return null;
+	}
+
+	/**
+	 * Combo entry shown for the model page fill, or null when the page fill has none.
+	 */
+	String ModelPageFillLabel() {
+		switch (Model.V.puzzleOptions.EnPageFill) {
+			case PuzzleOptions.PageFill_FullPage: return PageFill_FullPage;
+			case PuzzleOptions.PageFill_HalfPage: return PageFill_HalfPage;
+		}
+		return null;
+	}
+
+	/**
+	 * One combo serves both puzzle kinds, so the stored algorithm is read from the field that
+	 * belongs to the current kind.
+	 */
+	int ModelAlgorithm() {
+		int algo=Model.V.puzzleOptions.WordSearch_EnAlgorithm;
+		if (Model.V.IsCrossword()) {
+			algo=Model.V.puzzleOptions.Crossword_EnAlgorithm;
+		}
+		return algo;
+	}
+
+	/**
+	 * Combo entry shown for an algorithm, or null when the algorithm has none.
+	 */
+	String AlgorithmLabel(int algo) {
+		switch (algo) {
+			case PuzzleOptions.Algorithm_Fast_5: return Algorithm_Fast_5;
+			case PuzzleOptions.Algorithm_Fast_15: return Algorithm_Fast_15;
+			case PuzzleOptions.Algorithm_Fast_60: return Algorithm_Fast_60;
+			case PuzzleOptions.Algorithm_Tight_5: return Algorithm_Tight_5;
+			case PuzzleOptions.Algorithm_Tight_15: return Algorithm_Tight_15;
+			case PuzzleOptions.Algorithm_Tight_60: return Algorithm_Tight_60;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects an entry only when there is one, so an unknown model value leaves the combo as it
+	 * stands.
+	 */
+	void SelectLabel(JComboBox c, String label) {
+		if (label!=null) c.setSelectedItem(label);
+	}
+
+	/**
+	 * Writes the theme only when the selected entry differs from the one the model theme shows,
+	 * so reselecting Gray keeps an Orange theme and reselecting Shadow keeps a Glow theme.
+	 */
+	void ReadTheme() {
+		Object item=cTheme.getSelectedItem();
+		if (item==null || item.equals(ModelThemeLabel())) return;
+		if (item.equals(Theme_Traditional)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Traditional;
+		if (item.equals(Theme_Shadow)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Shadow;
+		// A new choice of Gray is stored as Theme_Minimalist.
+		if (item.equals(Theme_Gray)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Minimalist;
+		if (item.equals(Theme_LightGray)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_LightGray;
+	}
+
+	/**
+	 * Writes the size and reports whether it really changed, so reselecting the same size causes
+	 * no regeneration.
+	 */
+	boolean ReadSize() {
+		int oldSize=Model.V.puzzleOptions.Size;
+		Object item=cSize.getSelectedItem();
+		if (item.equals(Size_Auto)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Auto;
+		if (item.equals(Size_Tiny)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Tiny;
+		if (item.equals(Size_Small)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Small;
+		if (item.equals(Size_Medium)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Medium;
+		if (item.equals(Size_Large)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Large;
+		if (item.equals(Size_Jumbo)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Jumbo;
+		return Model.V.puzzleOptions.Size!=oldSize;
+	}
+
+	/**
+	 * Writes the page fill and reports whether it really changed.
+	 */
+	boolean ReadPageFill() {
+		Object item=cPageFill.getSelectedItem();
+		if (item.equals(PageFill_FullPage) && Model.V.puzzleOptions.EnPageFill!=PuzzleOptions.PageFill_FullPage) {
+			Model.V.puzzleOptions.EnPageFill=PuzzleOptions.PageFill_FullPage;
+			return true;
+		}
+		if (item.equals(PageFill_HalfPage) && Model.V.puzzleOptions.EnPageFill!=PuzzleOptions.PageFill_HalfPage) {
+			Model.V.puzzleOptions.EnPageFill=PuzzleOptions.PageFill_HalfPage;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the algorithm for the current puzzle kind and reports whether it really changed.
+	 */
+	boolean ReadAlgorithm() {
+		Object item=cAlgorithm.getSelectedItem();
+		// Defaults to Fast_5 when the selected text matches none of the labels.
+		int algo =PuzzleOptions.Algorithm_Fast_5;
+		if (item.equals(Algorithm_Fast_5)) algo = PuzzleOptions.Algorithm_Fast_5;
+		if (item.equals(Algorithm_Fast_15)) algo = PuzzleOptions.Algorithm_Fast_15;
+		if (item.equals(Algorithm_Fast_60)) algo = PuzzleOptions.Algorithm_Fast_60;
+		if (item.equals(Algorithm_Tight_5)) algo = PuzzleOptions.Algorithm_Tight_5;
+		if (item.equals(Algorithm_Tight_15)) algo = PuzzleOptions.Algorithm_Tight_15;
+		if (item.equals(Algorithm_Tight_60)) algo = PuzzleOptions.Algorithm_Tight_60;
+		if (Model.V.IsCrossword() && Model.V.puzzleOptions.Crossword_EnAlgorithm!=algo) { Model.V.puzzleOptions.Crossword_EnAlgorithm = algo; return true; }
+		if (Model.V.IsWordsearch() && Model.V.puzzleOptions.WordSearch_EnAlgorithm!=algo) { Model.V.puzzleOptions.WordSearch_EnAlgorithm = algo; return true; }
+		return false;
+	}
+
+	void ReadDirections() {
+		Model.V.puzzleOptions.WordSearch_AllowAcross = cAcross.isSelected();
+		Model.V.puzzleOptions.WordSearch_AllowDown = cDown.isSelected();
+		Model.V.puzzleOptions.WordSearch_AllowDiagnals = cDiagnal.isSelected();
+		Model.V.puzzleOptions.WordSearch_AllowBackwards = cBackwards.isSelected();
+	}
+
+	/**
+	 * Writes only the model field behind the named control, using the action command names plus
+	 * "title" and "header" for the text fields, unless updates are muted. Size, page fill and
+	 * algorithm ask for a regeneration when their value really changes, and
+	 * Model.V.UpdatePuzzleOptions always runs last. An unknown name falls back to reading every
+	 * widget.
+	 */
+	public void UpdatePuzzleOption(String control) {
+		if (disableUpdate) return;
+		boolean needsRegen = false;
+		if (control.equals("theme")) ReadTheme();
+		else if (control.equals("size")) needsRegen=ReadSize();
+		else if (control.equals("pageFill")) needsRegen=ReadPageFill();
+		else if (control.equals("algorithm")) needsRegen=ReadAlgorithm();
+		else if (control.equals("title")) Model.V.puzzleOptions.Common_Title_Text = tTitle.getText();
+		else if (control.equals("header")) Model.V.puzzleOptions.Common_Header_SimpleText = tHeader.getText();
+		else if (control.equals("nameLine")) Model.V.puzzleOptions.Common_Header_ShowNameLine = cShowNameLine.isSelected();
+		else if (control.equals("dateLine")) Model.V.puzzleOptions.Common_Header_ShowDateLine = cShowDateLine.isSelected();
+		else if (control.equals("todaysDate")) Model.V.puzzleOptions.Common_Header_ShowTodaysDate = cShowTodaysDate.isSelected();
+		else if (control.equals("wordBank")) Model.V.puzzleOptions.Crossword_ShowWordBank = cShowWordBank.isSelected();
+		else if (control.equals("separatePage")) Model.V.puzzleOptions.Crossword_ShowCluesOnSeparatePage = cShowCluesOnSeparatePage.isSelected();
+		else if (control.equals("numbersOnSolution")) Model.V.puzzleOptions.Crossword_ShowNumbersOnSolution = cShowNumbersOnSolution.isSelected();
+		else if (control.equals("showDirections")) Model.V.puzzleOptions.WordSearch_ShowDirections = cShowDirections.isSelected();
+		else if (control.equals("direction")) ReadDirections();
+		else {
+			UpdatePuzzleOptions();
+			return;
+		}
+		if (needsRegen) Model.V.Regen(true,true);
+
+		Model.V.UpdatePuzzleOptions();
+	}
+
+	/**
+	 * Reads every widget into the model unless updates are muted. Size, page fill and algorithm
+	 * changes are compared with the old values and trigger Model.V.Regen; the theme is kept while
+	 * its entry still matches; other fields are just copied, and Model.V.UpdatePuzzleOptions always
+	 * runs last. The panel's own listeners use UpdatePuzzleOption, which writes only the edited
+	 * control.
 	 */
 	public void UpdatePuzzleOptions() {
 		if (disableUpdate) return;
 		boolean needsRegen = false;
-		// The old size is saved up front so the change can be detected after the size combo has
-		// been read.
-		int oldSize=Model.V.puzzleOptions.Size;
 		if (!Small) {
-			if (cTheme.getSelectedItem().equals(Theme_Traditional)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Traditional;
-			if (cTheme.getSelectedItem().equals(Theme_Shadow)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Shadow;
-			// Gray maps back to Theme_Minimalist, so a model theme of Orange becomes Minimalist as
-			// soon as any update runs from the full panel.
-			if (cTheme.getSelectedItem().equals(Theme_Gray)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_Minimalist;
-			if (cTheme.getSelectedItem().equals(Theme_LightGray)) Model.V.puzzleOptions.Crossword_EnTheme = PuzzleOptions.Theme_LightGray;
-
-			
-			if (cSize.getSelectedItem().equals(Size_Auto)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Auto;
-			if (cSize.getSelectedItem().equals(Size_Tiny)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Tiny;
-			if (cSize.getSelectedItem().equals(Size_Small)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Small;
-			if (cSize.getSelectedItem().equals(Size_Medium)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Medium;
-			if (cSize.getSelectedItem().equals(Size_Large)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Large;
-			if (cSize.getSelectedItem().equals(Size_Jumbo)) Model.V.puzzleOptions.Size = PuzzleOptions.Size_Jumbo;
-	
-			// Page fill sets needsRegen only when the value really differs, so typing in the title
-			// field does not regenerate the puzzle.
-			if (cPageFill.getSelectedItem().equals(PageFill_FullPage)) {if (Model.V.puzzleOptions.EnPageFill!=PuzzleOptions.PageFill_FullPage){Model.V.puzzleOptions.EnPageFill=PuzzleOptions.PageFill_FullPage; needsRegen=true;}};
-			if (cPageFill.getSelectedItem().equals(PageFill_HalfPage)) {if (Model.V.puzzleOptions.EnPageFill!=PuzzleOptions.PageFill_HalfPage){Model.V.puzzleOptions.EnPageFill=PuzzleOptions.PageFill_HalfPage; needsRegen=true;}};
-			
-			// Defaults to Fast_5 when the selected text matches none of the labels.
-			int algo =PuzzleOptions.Algorithm_Fast_5;
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Fast_5)) algo = PuzzleOptions.Algorithm_Fast_5;
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Fast_15)) algo = PuzzleOptions.Algorithm_Fast_15;
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Fast_60)) algo = PuzzleOptions.Algorithm_Fast_60;	
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Tight_5)) algo = PuzzleOptions.Algorithm_Tight_5;
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Tight_15)) algo = PuzzleOptions.Algorithm_Tight_15;	
-			if (cAlgorithm.getSelectedItem().equals(Algorithm_Tight_60)) algo = PuzzleOptions.Algorithm_Tight_60;
-			// The chosen algorithm is stored only in the field for the current puzzle kind, and
-			// only a real change asks for a regeneration.
-			if (Model.V.IsCrossword() && Model.V.puzzleOptions.Crossword_EnAlgorithm!=algo) { Model.V.puzzleOptions.Crossword_EnAlgorithm = algo;needsRegen=true; }
-			if (Model.V.IsWordsearch() && Model.V.puzzleOptions.WordSearch_EnAlgorithm!=algo) { Model.V.puzzleOptions.WordSearch_EnAlgorithm = algo;needsRegen=true; }
+			ReadTheme();
+			if (ReadSize()) needsRegen=true;
+			if (ReadPageFill()) needsRegen=true;
+			if (ReadAlgorithm()) needsRegen=true;
 
 			Model.V.puzzleOptions.Common_Title_Text = tTitle.getText();
 			Model.V.puzzleOptions.Common_Header_SimpleText = tHeader.getText();
-			Model.V.puzzleOptions.WordSearch_ShowDirections = cShowDirections.isSelected(); 
-	
+			Model.V.puzzleOptions.WordSearch_ShowDirections = cShowDirections.isSelected();
+
 			Model.V.puzzleOptions.Common_Header_ShowNameLine = cShowNameLine.isSelected();
 			Model.V.puzzleOptions.Common_Header_ShowDateLine = cShowDateLine.isSelected();
 			Model.V.puzzleOptions.Common_Header_ShowTodaysDate = cShowTodaysDate.isSelected();
 			Model.V.puzzleOptions.Crossword_ShowWordBank = cShowWordBank.isSelected();
 			Model.V.puzzleOptions.Crossword_ShowCluesOnSeparatePage = cShowCluesOnSeparatePage.isSelected();
-				
-		}
-		if (Model.V.IsCrossword()) Model.V.puzzleOptions.Crossword_ShowNumbersOnSolution = cShowNumbersOnSolution.isSelected(); 
-		
-		boolean sizeChanged=Model.V.puzzleOptions.Size!=oldSize;
-		if (Model.V.IsWordsearch()) {
-			Model.V.puzzleOptions.WordSearch_AllowAcross = cAcross.isSelected(); 
-			Model.V.puzzleOptions.WordSearch_AllowDown = cDown.isSelected(); 
-			Model.V.puzzleOptions.WordSearch_AllowDiagnals = cDiagnal.isSelected(); 
-			Model.V.puzzleOptions.WordSearch_AllowBackwards = cBackwards.isSelected(); 
-		}
-		// Size compares the model before and after this call, so reselecting the same size causes
-		// no regeneration.
-		if (sizeChanged || needsRegen) Model.V.Regen(true,true);
-		
+		}
+		if (Model.V.IsCrossword()) Model.V.puzzleOptions.Crossword_ShowNumbersOnSolution = cShowNumbersOnSolution.isSelected();
+		if (Model.V.IsWordsearch()) ReadDirections();
+		if (needsRegen) Model.V.Regen(true,true);
+
 		Model.V.UpdatePuzzleOptions();
 	}
 	
 	/**
 	 * Dispatches on the action command: the regen button regenerates at once, the secret-message
-	 * button opens its dialog, and every other combo or checkbox goes through UpdatePuzzleOptions.
+	 * button opens its dialog, and every other combo or checkbox goes through UpdatePuzzleOption,
+	 * which writes only the field behind that control.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String c = e.getActionCommand();
@@ -706,13 +835,11 @@
 		} else 	if (c.equals("secretMessage")) {
 			Model.V.ShowDialogSecretMessage();
 		} else {
-			UpdatePuzzleOptions();
-			e.getActionCommand();
-			e.getActionCommand();
+			UpdatePuzzleOption(c);
 			// For direction checkboxes the other panel instance is refreshed so both show the same
-			// choices, and the puzzle is always regenerated because UpdatePuzzleOptions does not
+			// choices, and the puzzle is always regenerated because UpdatePuzzleOption does not
 			// treat direction changes as needing one.
-			if (e.getActionCommand()=="direction") {
+			if (c.equals("direction")) {
 				if (Small) Model.V.userPuzzleOptions.SetPuzzleOptions();
 				else if (Model.V.IsWordsearch()) Model.V.userStep1.userPuzzleOptions.SetPuzzleOptions();
 				Model.V.Regen(true, true);
